Links inside a news article open in the same page, but back navigation ignores them. After a reader follows a link, both the back arrow and the hardware back key close the whole news page, so the article they came from is lost. Pressing back should step back through the pages opened from the article, return to the article itself, and only then leave the page under the existing rule for returning to the main screen. Links that are not web pages, such as phone or mail links, should open in an app that can handle them.

Right now the page builds one HTML document from the news item's title and content and loads it with loadDataWithBaseURL, passing null for both the base URL and the history URL. The WebViewClient's shouldOverrideUrlLoading then calls view.loadUrl(url) and returns true for every link, so every tapped link replaces the article inside the same WebView. Nothing on the way back ever consults the WebView's history. onKeyDown treats KEYCODE_BACK as "leave": in both branches it finishes, and in the isTomain branch it also starts MainActivity first. The back arrow behaves the same way whenever it gets its own handler.

So the reader's path is a one-way street. Take a concrete case: the article contains an https link, the reader taps it, reads it and presses the hardware back key. The current code goes straight into onKeyDown, sees KEYCODE_BACK and finishes the activity, or opens MainActivity on tab 0 if isTomain is set and ActivityUtils.activityStack is null. The article is gone, and getting back to it means reopening it from the list, which also repeats the server request.

There is a second problem with how the back arrow is wired. initView checks isTomain && ActivityUtils.activityStack == null once, while setting up the page, and only then installs a click listener. Otherwise the arrow keeps whatever the title layout binds, which probably just finishes. The hardware key checks the same condition at the moment it is pressed. The two controls are meant to follow one rule, but they read activityStack at different times. If I want the arrow to step back through link history, it needs its own handler in every case anyway. That lets both controls share one method and evaluate the condition at the same point, when the reader actually leaves.

My plan is to keep two pieces of state. The first is the built article HTML in a field, so the article can be shown again. The second is a flag that says "the article is being reloaded, clear the history once it finishes". The "leave" logic from onKeyDown moves into one private method. It keeps the MainActivity branch unchanged: set HomeFragment.tabNum to 0, start MainActivity, put "position" as "0", remove "isToMain". Both branches then end in finish(). A second private method decides whether to step back or leave, and both the arrow listener and onKeyDown call it. onKeyDown still returns true for KEYCODE_BACK, so the default back handling still never runs.

The obvious way to step back would be to call canGoBack() and goBack() and stop there, but that does not fit how the article is loaded. The article comes from a string with a null history URL, so its history entry is probably recorded as about:blank. Going back to it through the WebView is not something I want to rely on; the likely result is an empty page instead of the article. So the step-back logic reads copyBackForwardList().getCurrentIndex(). At index 0 the reader is on the article and the page is left. At index 1 the reader is one link away from the article, and instead of goBack() I rebuild the article from the stored HTML and set the flag. At any index above 1 I call goBack(), because those entries are real URLs the WebView can restore.

The flag is needed because clearHistory only takes effect for entries that exist when it runs. Reloading the article while at index 1 pushes a new entry on top. If I cleared the history before that load finished, the stale link entries would come back. So onPageFinished checks the flag, resets it and calls view.clearHistory() before the existing imgReset() call. After that the rebuilt article is the only entry, at index 0, and the next back press leaves the page. One edge case: the reader presses back again while the reload is still pending. The index would then be 2 and goBack() would return to the link page, which is the opposite of what they asked for. The step-back method therefore checks the flag first and treats a pending reload as "already on the article", so it leaves.

Two links deep shows the whole sequence. The reader opens link A from the article (index 1), then link B from A (index 2). The first back press sees index 2 and calls goBack(), which shows A. The second sees index 1, sets the flag and reloads the article. onPageFinished clears the history. The third back press sees index 0 and leaves, opening MainActivity if isTomain is set and activityStack is null at that moment. Under the current code the very first press already leaves.

How links are loaded matters here too. shouldOverrideUrlLoading currently calls view.loadUrl(url) for every navigation. That includes server redirects, so one tap can leave several history entries, and stepping back would walk through redirect hops. For http and https I now return false instead. Because a WebViewClient is set, the WebView still loads the link in place, so links still stay inside the activity as the existing comment promises, and redirects are handled as one navigation. The comment on that method needs updating to say this.

Links with other schemes, such as tel: or mailto:, are also part of "links inside the article". Today they are passed to loadUrl, which the WebView cannot load, so they most likely end up as an error page that is also pushed onto the history. They now go to an ACTION_VIEW intent built from Uri.parse(url). If no app can handle the link, the ActivityNotFoundException is caught and the tap is ignored, and true is returned so the WebView does nothing. For a tel: link, the reader gets the dialer, and the article stays where it was with no new history entry. This needs imports for ActivityNotFoundException, Uri and WebBackForwardList.

onSuccess keeps building exactly the same HTML string, with the same head, title div, content and trailing style. It stores the string in the field instead of a local and loads it through a small method that makes the same loadDataWithBaseURL(null, …, "text/html", "utf-8", null) call. The first display of an article is therefore unchanged, and so are the bean and the NewsDetailControl set up after it. If the server result is unsuccessful, the field stays null. The step-back method only rebuilds the article at index 1 when the field is non-null, so a page that never loaded simply leaves, as it does now.

Callers keep starting this activity with "id" and "title" extras exactly as before; nothing they pass or read changes. The stored "isToMain" and "position" keys are read and written as before. What does change is visible to the reader: the back arrow now always has the activity's handler, even when isTomain is false. In that case it used to rely on the title layout's default, which probably only finishes, and now it steps back through link history before finishing. The isToMain check for both controls now also happens when the reader leaves, not once in initView. The file header and the onKeyDown comment describe the old one-step rule, so both need rewording.

A test should pin down the index rule: at index 0 back leaves, at index 1 the article is rebuilt and the history is cleared after it finishes, and above 1 it calls goBack(). A second back press during a pending reload should leave. It should also check that an https link is loaded in place, that a tel: link starts an ACTION_VIEW intent without adding a history entry, and that with isTomain true and activityStack null the final back press still opens MainActivity on tab 0 and removes "isToMain".

@@ -3,16 +3,21 @@
  * Intent, sets up the page and asks Server for the item. onSuccess, called back through
  * BaseCallback, wraps the item's title and HTML body in a page and loads it, then builds a
  * NewsDetailControl over the same binding and bean for sharing; onResume forwards each resume to
- * that control. The back arrow and the hardware back key follow one rule: when the stored isToMain
+ * that control. Web links open in place and other links go to an app that handles them. The back
+ * arrow and the hardware back key follow one rule: they first step back through pages opened from
+ * the article, then back to the article itself, and only then leave. When the stored isToMain
  * flag is set and ActivityUtils.activityStack is null, leaving opens MainActivity on its first tab
  * and clears the flag, instead of only finishing.
  */
 package com.alroza.trion.Shell.HomePage.VC.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,16 @@
      * leaving goes to MainActivity.
      */
     private Boolean isTomain;
+    /**
+     * The page built from the news item in onSuccess; kept so the article can be shown again after
+     * the reader has followed links inside it.
+     */
+    private String articleHtml;
+    /**
+     * Set while the article is being shown again after stepping back from a linked page; the link
+     * history is cleared once that load has finished.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void initView() {
@@ -53,24 +68,14 @@
 
         //跳转主页
         isTomain = (Boolean) SPUtils.get("isToMain", false);
-        // Only in this case is the back arrow given a new handler; otherwise the arrow keeps the
-        // handling the title layout binds.
-        if (isTomain && ActivityUtils.activityStack == null) {
-            binding.titleLayout.backImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tab index 0 is set both in HomeFragment.tabNum and in SPUtils before
-                    // MainActivity opens. The flag is removed so that later detail pages simply
-                    // finish.
-                    Intent intent = new Intent(NewsDetailActivity.this, MainActivity.class);
-                    HomeFragment.tabNum = 0;
-                    startActivity(intent);
-                    SPUtils.put("position", "0");
-                    SPUtils.remove("isToMain");
-                    NewsDetailActivity.this.finish();
-                }
-            });
-        }
+        // The back arrow follows the same rule as the hardware back key: it first steps back
+        // through pages opened from links inside the article, and only then leaves the page.
+        binding.titleLayout.backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
 
         // The result comes back through this activity's onSuccess, the only place the page content
         // is loaded.
@@ -100,22 +105,61 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back-arrow handler from initView. Both branches consume the key by returning
+        // Same handling as the back arrow from initView. The key is always consumed by returning
         // true, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isTomain && ActivityUtils.activityStack == null) {
-                Intent intent = new Intent(NewsDetailActivity.this, MainActivity.class);
-                HomeFragment.tabNum = 0;
-                startActivity(intent);
-                SPUtils.put("position", "0");
-                SPUtils.remove("isToMain");
-                finish();
-            } else {
-                finish();
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page when the reader has followed links from the article, shows the article
+     * again when one link away from it, and otherwise leaves the page.
+     */
+    private void stepBack() {
+        if (clearHistoryOnLoad) {
+            // The article is already being shown again, so the reader is back at the start.
+            leaveNewsDetail();
+            return;
+        }
+        WebBackForwardList history = binding.web.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index == 1 && articleHtml != null) {
+            // The article was loaded from a string, so it is rebuilt rather than restored from
+            // history, and the link history is dropped once it has loaded.
+            clearHistoryOnLoad = true;
+            showArticle();
+        } else if (index > 1) {
+            binding.web.goBack();
+        } else {
+            leaveNewsDetail();
+        }
+    }
+
+    /**
+     * Leaves the page. When isTomain is set and ActivityUtils.activityStack is null, MainActivity
+     * opens on its first tab first.
+     */
+    private void leaveNewsDetail() {
+        if (isTomain && ActivityUtils.activityStack == null) {
+            // Tab index 0 is set both in HomeFragment.tabNum and in SPUtils before MainActivity
+            // opens. The flag is removed so that later detail pages simply finish.
+            Intent intent = new Intent(NewsDetailActivity.this, MainActivity.class);
+            HomeFragment.tabNum = 0;
+            startActivity(intent);
+            SPUtils.put("position", "0");
+            SPUtils.remove("isToMain");
+        }
+        finish();
+    }
+
+    /**
+     * Loads the page built from the news item into the WebView.
+     */
+    private void showArticle() {
+        binding.web.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
     }
 
     /**
@@ -143,7 +187,7 @@
             String imgStyle = "<style> img {max-width:100%} </style>";
             // The title and content are inserted as raw HTML, so any markup in them renders rather
             // than showing as text.
-            final String htmStr = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>"
+            articleHtml = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>"
                     + "<meta name='viewport'  content=' height = device-height ,"
                     + "  width = device-width' />"
                     + "<title>行业资讯</title>"
@@ -151,7 +195,7 @@
                     + "<div style='font:normal bold 22px PingFangSC-Light, sans-serif;color:#333;text-align:center;padding:10px'>"
                     + result.getNews().getTitle() + "</div>"
                     + result.getNews().getContent() + imgStyle + "</body></html>";
-            binding.web.loadDataWithBaseURL(null, htmStr, "text/html", "utf-8", null);
+            showArticle();
             bean = result.getNews();
             // The control is created only here, once the bean exists, because sharing reads the
             // bean's title and id.
@@ -181,15 +225,32 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this same view and returning true keeps tapped links inside the
-            // activity instead of handing them to another app.
-            view.loadUrl(url);
+            // Returning false for web links lets this same view load them, redirects included, so
+            // tapped links stay inside the activity and each leaves one history entry.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other links, such as phone or mail links, cannot be shown here and go to an app
+            // that handles them; without one the tap is ignored.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link.
+            }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Once the article shown again by stepping back has loaded, the linked pages are
+            // dropped so the next back press leaves the page.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
             // Runs after every finished page, including pages reached through links, to cap image
             // width while keeping the aspect ratio.
             imgReset();
